On the second group wizard page, ticking administrator clears the configuration and reading boxes. Unticking it makes them selectable again but leaves them empty. One mistaken click on administrator therefore costs the group its finer choices, and finishing the wizard then saves it without them. Unticking administrator should bring back whatever was ticked before. A group that is stored with administrator plus one of the other two should open with the lower boxes empty and greyed out, as they look after a click, and should show its stored ticks once administrator is unticked. What gets saved for a given set of visible ticks must not change.

The selection listener on the administrator box does two different things. When the box becomes ticked, it disables the configuration and reading boxes and sets both to unticked. When the box becomes unticked, it only enables the two boxes again. Nothing records what they held before they were cleared, so the page has nothing to restore from. Somebody who tries administrator and changes their mind must remember the earlier choices and set them again by hand.

This matters because the boxes are the page's only record of the choice. The header comment says getGroup turns the current box states into a new list of privilege profiles, and the group wizard takes its group from getGroup. Ticks lost to a stray click are therefore probably missing from the saved group as well. Nothing on the page hints that this has happened, since an empty, enabled box looks like a deliberate choice.

Take a group stored with both the configuration and the reading wildcard. After initPage both lower boxes are ticked and enabled. The user ticks administrator, and both become unticked and disabled. The user unticks administrator, and today both are enabled but still unticked. With the new lines the listener notes true and true before clearing, so the same two clicks end with both boxes ticked and enabled, exactly as the page opened.

There is a second path to the same state, and it behaves differently. For a group stored with "*" and the reading wildcard, initPage ticks administrator, disables both lower boxes and still ticks reading, so the user sees a greyed-out tick. After a click on administrator the lower boxes are greyed out and empty. Unticking administrator on the freshly opened group keeps reading today, but ticking and unticking it once more loses it. I want one rule for both paths.

So I keep two booleans, configurationTicked and readingTicked, for what the lower boxes should hold once administrator is out of the way. One private method, updateLowerButtons, derives the visible state from them: while administrator is ticked both boxes are disabled and empty, otherwise both are enabled and show the noted ticks. The listener and initPage both end by calling it, so the rule lives in a single place and the two paths cannot drift apart.

The smallest alternative is to stop clearing the boxes in the listener and only disable them, which is what initPage effectively does for the mixed group. The ticks would then survive without extra fields. I decide against it because a greyed-out tick beside administrator suggests that both are granted and stored, while the header says they are never saved together. Clearing is the existing reaction to a click, and I would rather keep that picture and remember the ticks behind it.

The noted values need updating only at the moment administrator becomes ticked. Before that the user can change the lower boxes freely, and the listener reads their latest state just before updateLowerButtons clears them. While administrator stays ticked both boxes are disabled, so the notes cannot go stale. If the user opens a group with only configuration, unticks it, ticks reading and then goes through administrator and back, reading returns and configuration stays empty, because the notes come from the boxes and not from the stored group.

initPage has to reset the notes along with the administrator box. Its comment says the first page calls it on every completion check, possibly with a different group, so leftovers from one group must not surface in the next. The loop now sets the booleans instead of the buttons, and updateLowerButtons runs once after it. That also makes the order of the stored privileges irrelevant: "*" before or after the reading wildcard gives the same page. As today, going through initPage again discards unsaved clicks.

Saving keeps its meaning. The notes are private to the page and are never written to the group, so a group finished with administrator ticked does not carry hidden configuration or reading entries. It follows that the memory lasts only while the page keeps its state: once such a group has been saved and opened again, there is nothing left to bring back. The method comment says this outright, so nobody later mistakes the two fields for something that belongs in the saved list.

A test should pin down the click sequence first: open with configuration and reading, tick administrator, expect both empty and disabled, untick it, expect both ticked and enabled. Then it should open a group with "*" and reading, expect an empty disabled reading box, and expect its tick after administrator is unticked, also on a second round. Last, it should open that mixed group, call initPage with a group that has neither lower privilege, toggle administrator twice and expect both boxes empty. The listener has to be triggered by a real selection event, because setSelection probably does not notify it.

@@ -4,7 +4,8 @@
  * initPage sets. initPage clears the boxes and ticks them from the group's stored privilege IDs.
  * getGroup turns the current box states into a new list of privilege profiles attached to the
  * group. Because getGroup puts administrator and the two other entries in separate branches, they
- * are never saved together.
+ * are never saved together. While administrator is ticked, the two other boxes are shown empty and
+ * disabled; the page notes their ticks and brings them back when administrator is unticked.
  */
 package com.evnevan.izarset.ui.rightmanagement.internal;
 
@@ -32,6 +33,9 @@
 	private IButton administratorButton = null;
 	private IButton configurationButton = null;
 	private IButton readingButton = null;
+	// ticks of the two lower boxes, noted for the time administrator hides them
+	private boolean configurationTicked = false;
+	private boolean readingTicked = false;
 	// the group
 	private IUserProfile group = null;
 
@@ -50,19 +54,14 @@
 				Messages.GROUP_WIZARD_PRIVILEGE_ADMINISTRATOR);
 		administratorButton
 				.addSelectionListener(new AbstractS4SelectionListener() {
-					// Unticking administrator re-enables the two boxes but leaves them unticked,
-					// since ticking it had cleared them.
+					// Ticking administrator notes the ticks of the two boxes before they are
+					// cleared, so that unticking it can bring them back.
 					public void widgetSelected(SelectionEvent e) {
 						if (administratorButton.getSelection()) {
-							// deactivate and clear all other buttons
-							configurationButton.setEnabled(false);
-							configurationButton.setSelection(false);
-							readingButton.setEnabled(false);
-							readingButton.setSelection(false);
-						} else {
-							configurationButton.setEnabled(true);
-							readingButton.setEnabled(true);
+							configurationTicked = configurationButton.getSelection();
+							readingTicked = readingButton.getSelection();
 						}
+						updateLowerButtons();
 					}
 				});
 		configurationButton = getLookAndFeel()
@@ -86,34 +85,31 @@
 
 	public final void initPage(IUserProfile group) {
 		this.group = group;
-		// All boxes are reset first because the first page calls initPage on every completion
-		// check, possibly with a different group.
+		// The administrator box and the noted ticks are reset first because the first page calls
+		// initPage on every completion check, possibly with a different group.
 		administratorButton.setSelection(false);
-		configurationButton.setSelection(false);
-		readingButton.setSelection(false);
-		configurationButton.setEnabled(true);
-		readingButton.setEnabled(true);
+		configurationTicked = false;
+		readingTicked = false;
 
 		// Privilege IDs map to boxes: "*" to administrator, "com.evnevan.dcm.*" to configuration,
 		// "com.evnevan.edm.*" to reading; other IDs are ignored.
 		List privilege = this.group.getPrivileges();
-		// Example: privileges "*" plus the reading wildcard tick administrator and reading, leave
-		// configuration unticked, and disable both lower boxes.
+		// Example: privileges "*" plus the reading wildcard tick administrator and leave both lower
+		// boxes empty and disabled; the reading tick appears once administrator is unticked.
 		for (int i = 0; i < privilege.size(); i++) {
 			String privilegeId = ((IPrivilegeProfile) privilege.get(i)).getPrivilegeId();
 			if (privilegeId.equals("*")) {
 				// this means administrator
 				administratorButton.setSelection(true);
-				configurationButton.setEnabled(false);
-				readingButton.setEnabled(false);
 			}
 			if (privilegeId.equals("com.evnevan.dcm.*")) {
-				configurationButton.setSelection(true);
+				configurationTicked = true;
 			}
 			if (privilegeId.equals("com.evnevan.edm.*")) {
-				readingButton.setSelection(true);
+				readingTicked = true;
 			}
 		}
+		updateLowerButtons();
 	}
 
 	/**
@@ -176,4 +172,17 @@
 		return true;
 	}
 
+	/**
+	 * Shows the configuration and reading boxes as the administrator box demands: empty and
+	 * disabled while administrator is ticked, otherwise enabled and with their noted ticks.
+	 * The noted ticks only serve the display and are never saved to the group themselves.
+	 */
+	private void updateLowerButtons() {
+		boolean selectable = !administratorButton.getSelection();
+		configurationButton.setEnabled(selectable);
+		configurationButton.setSelection(selectable && configurationTicked);
+		readingButton.setEnabled(selectable);
+		readingButton.setSelection(selectable && readingTicked);
+	}
+
 }
